The float-pair packing helpers here only go one way. A pair can be packed into a long, but nothing reads either half back, replaces one half, or works on whole arrays of pairs. normalizeRawFloats sits right beside packFloatPair and looks like it might be the reverse, but it is not, and nothing says so. I want a complete round trip for packed float pairs: read either half back exactly, replace one half without disturbing the other, and pack or unpack parallel arrays. normalizeRawFloats should keep its current results, and its documentation should say what it really does.

packFloatPair puts the raw bits of first in the high 32 bits of a long. It puts the raw bits of second in the low 32 bits, masked with 0xffffffffL so that a negative second cannot sign-extend over the high word. The comment gives (1f, -1f) as 0x3F800000BF800000. That is the only way into the packed form. The file has no way back out, so any code holding a packed pair has to repeat the shift-and-cast logic by hand. That is the sort of thing where a missing mask or a wrong cast slips in unnoticed.

The nearest thing to a reverse is normalizeRawFloats, and it is a trap. It shifts the high word down and casts it to int, but then hands that int straight to Float.floatToRawIntBits. That widens the int to a float by value, not by bits. So a packed value of 0x0000000100000002 gives a high int of 1, which becomes 1.0f, which becomes 0x3F800000. The low int 2 becomes 2.0f, which becomes 0x40000000. The result is 0x3F80000040000000. Feed it packFloatPair(1f, -1f) and you get the bits of 1065353216f and of -1082130432f repacked, not 1f and -1f. The method may have callers that depend on this exact behaviour, so I will not change its results. Instead I will document what it does and point readers to real readers.

The readers are simple. unpackFirst takes packed >> 32, narrows it to int and passes it to Float.intBitsToFloat. The arithmetic shift is harmless here because the cast drops everything above bit 31. unpackSecond masks to the low word and does the same. The mask is not strictly needed before an int cast, but it makes the intent plain and matches packFloatPair. For 0x3F800000BF800000 they give 1f and -1f.

I want one named mask shared by all these helpers instead of six scattered 0xffffffffL literals. The file declares its public static finals without initialisers and assigns them in the static block at the bottom. So the new packedLowMask follows that pattern: it is declared next to disabledAlpha and assigned beside it. packFloatPair then uses the name. Its value is the same, so its results do not change, and I reword its comment to name the field rather than the literal.

Since I am touching normalizeRawFloats anyway, I can write it as packFloatPair applied to the two narrowed ints. Java widens each int argument to float exactly as the current calls to Float.floatToRawIntBits do, and packFloatPair then does the same masking and shifting. Every input gives the same output as today. The body now says "these are ints converted by value" without anyone having to spot a missing intBitsToFloat. Its new comment uses the high-word-of-1 example and says outright that it is not the inverse of packFloatPair.

Replacing one half is where a careless version goes wrong. The obvious way is packFloatPair(first, unpackSecond(packed)), but that passes the untouched half through a float on the way back. Java's Float.intBitsToFloat does not promise to keep every NaN bit pattern on every processor, so a signalling NaN payload in the half that should stay put could change. So withFirst keeps packed & packedLowMask as it is and ORs in the new first bits shifted up. withSecond keeps packed & ~packedLowMask and ORs in the new second bits masked to the low word. The half that is not being replaced never leaves integer form, so it comes back bit for bit. For example, withSecond(0x3F800000BF800000, 2f) gives 0x3F80000040000000, and the high word is exactly the 1f it was before.

The array helpers belong with fillNulls, which the header already counts among the array helpers. packFloatPairs takes parallel float arrays and returns a long array of the same length. Mismatched lengths are a caller error that would otherwise surface as an ArrayIndexOutOfBoundsException partway through, or worse, silently drop the tail of the longer array. So it throws IllegalArgumentException up front, with both lengths in the message. Empty arrays give an empty result.

unpackFloatPairs goes the other way, into caller-supplied targets so that a hot path can reuse buffers. The targets only need to be at least as long as the packed array. Anything past that length is left alone, and the comment says so. If either target is too short it throws IllegalArgumentException before writing anything, so no partial output is left behind.

I also add fillPacked for long arrays, with the same half-open rule as fillNulls. fillNulls walks from up to but not including to and does nothing when from is not below to. The new method does the same with a given packed value, so (arr, 2, 5, v) sets indices 2, 3 and 4, and (arr, 5, 2, v) changes nothing. Keeping the two helpers' range rules identical means nobody has to remember two conventions side by side.

I considered a small value class wrapping the long instead, but these helpers are static functions on raw longs for a reason: a packed long needs no object allocation. Anything that now holds such a long would need rewriting to use an object. Static functions over long fit the existing packFloatPair and add no object churn.

The file header says the members were moved here unchanged and lists "float packing" among them. That is no longer the whole story, so I add a header line saying the readers and array helpers were added here later. Nothing existing is renamed, and every current method returns what it returns today.

A test should pin down several things. unpackFirst and unpackSecond must invert packFloatPair for ordinary values, for negative zero and for infinities. The (1f, -1f) case must come back as 1f and -1f. withFirst and withSecond must leave the other word's bits exactly equal, which can be checked on longs directly. normalizeRawFloats must still map 0x0000000100000002 to 0x3F80000040000000. packFloatPairs must reject arrays of lengths 2 and 3. unpackFloatPairs must reject a short target and leave both targets untouched when it does. fillPacked must leave the array alone when from equals to.

The remaining edge cases are benign. A packed value of 0 reads back as two positive zeros. Reading NaN halves through unpackFirst gives a NaN, though not necessarily the same payload, which is why the replace helpers avoid that route. Null arrays throw NullPointerException from the length check, just as fillNulls would fail on a null array.

@@ -1,6 +1,7 @@
 // Copy of library internals (outside the build: in the pom's exclude list). R8 merged these members
 // into FirewallHelpers.java; nothing in the app reaches them, so they were moved here unchanged.
 // They copy Compose runtime, ui, foundation and Material3 internals (and two unidentified library constants): an icon cache field, LayoutNode.isOutMostLookaheadRoot, SemanticsConfiguration.getOrNull, positionToParentOf, array helpers, float packing, RowColumnParentData weight, Modifier.composed, materializeImpl, and an abstract lookup class R8 merged here.
+// The readers, half replacers and array helpers for packed float pairs were added here later, next to the packing members.
 package unnamed;
 
 import android.content.Context;
@@ -48,6 +49,11 @@
     public static final float disabledAlpha;
 
     /**
+     * Selects the low 32 bits of a packed float pair; ~packedLowMask selects the high word.
+     */
+    public static final long packedLowMask;
+
+    /**
      * True only when g is set and either the parent from u() is missing or has no g, or F.b is
      * set; a node with null g gives false.
      */
@@ -95,19 +101,97 @@
         }
     }
 
+    /**
+     * Same half-open range rule as fillNulls: (arr, 2, 5, v) writes v into 2, 3 and 4, and
+     * from ≥ to leaves the array untouched.
+     */
+    public static final void fillPacked(long[] array, int from, int to, long value) {
+        while (from < to) {
+            array[from] = value;
+            from++;
+        }
+    }
+
+    /**
+     * Packs firsts[i] and seconds[i] into element i with packFloatPair. Both arrays must have the
+     * same length; empty arrays give an empty result.
+     */
+    public static final long[] packFloatPairs(float[] firsts, float[] seconds) {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("firsts has " + firsts.length + " entries but seconds has " + seconds.length);
+        }
+        long[] packed = new long[firsts.length];
+        for (int i = 0; i < firsts.length; i++) {
+            packed[i] = packFloatPair(firsts[i], seconds[i]);
+        }
+        return packed;
+    }
+
+    /**
+     * Writes the halves of each element of packed into firsts and seconds at the same index. Both
+     * targets must be at least as long as packed; entries past its length are left as they are,
+     * and a short target is rejected before anything is written.
+     */
+    public static final void unpackFloatPairs(long[] packed, float[] firsts, float[] seconds) {
+        if (firsts.length < packed.length || seconds.length < packed.length) {
+            throw new IllegalArgumentException("targets of " + firsts.length + " and " + seconds.length + " entries cannot hold " + packed.length + " pairs");
+        }
+        for (int i = 0; i < packed.length; i++) {
+            firsts[i] = unpackFirst(packed[i]);
+            seconds[i] = unpackSecond(packed[i]);
+        }
+    }
+
+    /**
+     * Reads each 32-bit word as a signed int, converts it to a float by value and packs the results
+     * with packFloatPair, so a high word of 1 becomes 0x3F800000. This is not the inverse of
+     * packFloatPair; unpackFirst and unpackSecond read a packed pair back.
+     */
     public static final long normalizeRawFloats(long packed) {
-        long high = Float.floatToRawIntBits((int) (packed >> 32));
-        return Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL | high << 32;
+        return packFloatPair((int) (packed >> 32), (int) (packed & packedLowMask));
     }
 
     /**
      * The raw bits of first go to the high word and those of second to the low word. Masking with
-     * 0xffffffffL stops a negative second from sign-extending over the high word, so (1f, -1f)
-     * gives 0x3F800000BF800000.
+     * packedLowMask stops a negative second from sign-extending over the high word, so (1f, -1f)
+     * gives 0x3F800000BF800000. unpackFirst and unpackSecond read the halves back.
      */
     public static final long packFloatPair(float first, float second) {
         long high = Float.floatToRawIntBits(first);
-        return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+        return Float.floatToRawIntBits(second) & packedLowMask | high << 32;
+    }
+
+    /**
+     * Reads the high word of a pair from packFloatPair as raw float bits, so 0x3F800000BF800000
+     * gives 1f.
+     */
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low word of a pair from packFloatPair as raw float bits, so 0x3F800000BF800000
+     * gives -1f.
+     */
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & packedLowMask));
+    }
+
+    /**
+     * Replaces the high word with the raw bits of first. The low word is kept as bits and never
+     * passes through a float, so it comes back exactly, NaN payloads included.
+     */
+    public static final long withFirst(long packed, float first) {
+        long high = Float.floatToRawIntBits(first);
+        return packed & packedLowMask | high << 32;
+    }
+
+    /**
+     * Replaces the low word with the raw bits of second and keeps the high word bit for bit, so
+     * (0x3F800000BF800000, 2f) gives 0x3F80000040000000.
+     */
+    public static final long withSecond(long packed, float second) {
+        return packed & ~packedLowMask | Float.floatToRawIntBits(second) & packedLowMask;
     }
 
     /**
@@ -153,5 +237,6 @@
         defaultBuffer = new rb(8);
         defaultContentColor = my.OnSurfaceVariant;
         disabledAlpha = 0.38f;
+        packedLowMask = 0xffffffffL;
     }
 }
